The declare button on the broadcast page gives no sign of what it is doing. A tap shows nothing while the text loads, a second tap silently restarts the request, and a failed or refused request ends in nothing at all, so the button looks broken. A blank declaration opens an empty dialog. Make the button visibly busy and untappable while loading, and end every request in either the dialog or a short message saying what went wrong. Give up after fifteen seconds without an answer. Leaving the page, including by the back button, should drop the request silently.

The declare flow today has one visible outcome, and only when everything goes well. requestDeclared cancels any earlier subscription, asks HomeContentNetManager for the declaration, and hands the answer to showDeclared. The error callback is an empty block. showDeclared opens the tip dialog only when the response is non-null, successful and carries a model; in every other case it falls through its conditions and returns. So a dropped connection, a refused request and a missing model all look the same to the user: they tap and nothing happens.

The waiting period has the same flaw. Nothing changes on the button when a request starts, so an impatient user taps again. The second tap runs requestDeclared, which unsubscribes the first request and starts over. On a slow connection, repeated tapping can keep pushing the answer away, and the user never learns that the tapping is the reason.

What I want is a simple rule: once a request starts, it ends in exactly one way. It either opens the dialog, shows a short message, or is dropped because the user is leaving or a newer request replaces it. While it is pending, the button says so by being dimmed and disabled. That needs an explicit pending flag. I do not want to read the state from whether subscription is null, because the current code never clears that field when an answer arrives, and because a source that answers during subscribe would have the field assigned after the answer is handled.

I put all the endings through one private method, cancelDeclared. It removes the timeout callback, unsubscribes if there is a subscription, clears the field and resets the button. The success path, the failure path, the restart in requestDeclared, the detach callback and the back button all go through it. The unsubscribe block stands twice in the present code, and extending both copies with the timeout and button handling would make it easy for one of them to fall behind.

Disabling the button creates a duty the old code does not have. If a request never answers, the button must not stay dead. An error callback alone is not enough for that, since a source can also stay silent or complete without delivering an item, and neither case reaches the two callbacks given to subscribe. So I need a time limit, and fifteen seconds seems long enough for a short text on a poor connection while still being something a user will sit through.

For the limit I consider the Rx timeout operator first. It also measures the gap after the first item, so a source that delivers its answer and is slow to complete could raise an error after a perfectly good dialog, unless more operators guard against it. A Runnable posted on the view itself is easier to reason about here: postDelayed arms it, removeCallbacks disarms it, and it runs on the same thread as the rest of the view code. It also lets the timeout have its own wording without inspecting exception types.

For telling the user about a failure I choose a toast rather than reusing the tip dialog. The dialog carries the declaration's title and has to be dismissed, which is heavy for a message that amounts to trying again. By the time the toast appears the button is already enabled, so a retry is a single tap. The three messages sit in a small enum beside the constants; they are written in Chinese in the code, since adding string resources would reach beyond this view.

The failures fall into three kinds. A null response, an unsuccessful one and an Rx error all mean the request did not work, so they share one message. Running out of time has its own. A successful response with a null model or an empty data field means there is simply nothing to read, and telling the user to retry would be misleading, so that gets a third.

Take a response whose isSuccess returns false. Under the present lines the outer condition fails and showDeclared returns with nothing on screen. Under the new lines the first check calls failDeclared with REQUEST_FAILED, which re-enables the button and shows "声明加载失败，请重试". Now take a successful response whose model has an empty string in data. Today the model is non-null, so the tip dialog is opened with an empty message; afterwards the second check catches it and the toast reads "暂无声明内容". A successful response with real text still opens the dialog with the same title, button text and arguments.

Timing changes in one respect that is worth stating plainly. An answer that arrives after twenty seconds opens the dialog today. With the limit it is dropped at fifteen, the toast reads "加载超时，请稍后重试", and the user has to tap again. I accept that, because a dialog popping up long after the tap is a surprise in itself, and the alternative is a button that stays disabled with no end in sight. Handling the first answer also unsubscribes, so a source that emitted twice would open only one dialog. The network call probably delivers a single response, but that is worth checking.

Leaving the page needs care from two sides. The detach callback already unsubscribes so that a late response cannot open a dialog, and it now has to disarm the timeout as well, or a toast could appear for a view that is gone. The back button calls finish on the activity, and detaching happens some time after that. An answer landing in between could try to open a dialog over a closing activity, so onBackClick drops the request before finishing.

requestDeclared is public, so it can be called without a tap and possibly before the layout exists. The button is therefore a field that may still be null, and updateDeclareButton returns early in that case while the flag keeps the truth. When onPageHide later finds the button, it calls the same method, so a button created in the middle of a request starts out dimmed. Calling requestDeclared while another request is pending still replaces the older one, as it does now. HomeBroadCastActivity opens this view by its class, and neither the class name nor its public methods change, so that keeps working.

Tests should pin down the outcomes more than the internals. With a controllable source, one test should check that the button is disabled after requestDeclared and enabled again after success, after an error, after a refused response and after the clock passes fifteen seconds. Another should check that a response with text opens one dialog and no toast, and that empty text does the opposite. A third should detach the view, or press back, with a request pending, then deliver the answer and advance the clock, expecting neither dialog nor toast.

One more case deserves a test because it is easy to break later: start a request, replace it with a second one after ten seconds, and advance another ten. The first timeout must not fire, since cancelDeclared removes it before the new one is posted, so the second request should still be pending with five seconds left. The header comment also has to change, because it says the subscription is cancelled only before a new request and on detach, and that stops being the whole story.

@@ -4,7 +4,9 @@
  * broadCastView and announceView exist only after it has run, and the later callbacks depend on
  * that order. currentPage, updated by the tab listener, decides whether lifecycle events reach the
  * broadcast list. A declare button fetches declaration text through an Rx subscription and shows
- * it in a tip dialog; the subscription is cancelled before each new request and on detach.
+ * it in a tip dialog. The button is dimmed and disabled while a request is pending, and a request
+ * that fails, times out or brings no text ends in a toast. The subscription is cancelled as soon
+ * as a request ends, before each new request, when the back button is pressed and on detach.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.galleza.lovepiggy.DensityUtils;
 import com.galleza.lovepiggy.DialogUtils;
@@ -34,6 +37,34 @@
 public class HomeSecondBroadView extends CyvoZoBaseView {
 
     /**
+     * How long a declaration request may stay unanswered before it is given up, in milliseconds.
+     */
+    private static final long DECLARE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Opacity of the declare button while a declaration request is pending.
+     */
+    private static final float DECLARE_PENDING_ALPHA = 0.4f;
+
+    /**
+     * The ways a declaration request can end without a dialog, each with the text shown for it.
+     */
+    private enum DeclareFailure {
+        /** The request ended in an error or the response was not successful. */
+        REQUEST_FAILED("声明加载失败，请重试"),
+        /** No answer arrived within DECLARE_TIMEOUT_MS. */
+        TIMED_OUT("加载超时，请稍后重试"),
+        /** The response was successful but held no text to show. */
+        NO_TEXT("暂无声明内容");
+
+        private final String message;
+
+        DeclareFailure(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Index of the selected tab, written only by pageListener; 0 is the broadcast list.
      */
     public int currentPage = 0;
@@ -42,6 +73,11 @@
     private InkeViewPager viewPager;
     private ViewPagerTabs tabs;
     private HomeSecondAnnounceView announceView;
+
+    /**
+     * Null until onPageHide has built the layout.
+     */
+    private ImageButton declareButton;
 
 
     public HomeSecondBroadView(Context context) {
@@ -62,7 +98,10 @@
         setContentView(R.layout.home_second_broad_layout);
         initType();
         ImageButton imageButton = (ImageButton) findViewById(R.id.btn_back);
-        ImageButton declareButton = (ImageButton) findViewById(R.id.btn_show_declare);
+        declareButton = (ImageButton) findViewById(R.id.btn_show_declare);
+        // requestDeclared may have been called before this button existed, so it takes over the
+        // current state.
+        updateDeclareButton();
         imageButton.setOnClickListener(this::onBackClick);
         declareButton.setOnClickListener(view -> {
             onDeclareClicked(view);
@@ -102,6 +141,17 @@
     private rx.Subscription subscription;
 
     /**
+     * True from the start of a declaration request until it is answered, fails, times out or is
+     * cancelled. Written only by setDeclarePending.
+     */
+    private boolean declarePending = false;
+
+    /**
+     * Posted with each declaration request and removed by cancelDeclared when the request ends.
+     */
+    private final Runnable declareTimeout = () -> failDeclared(DeclareFailure.TIMED_OUT);
+
+    /**
      * Closes the hosting activity through its finish().
      */
     private void finishActivity(View view) {
@@ -109,6 +159,22 @@
     }
 
     private String type;
+
+    private void setDeclarePending(boolean pending) {
+        declarePending = pending;
+        updateDeclareButton();
+    }
+
+    /**
+     * Makes the declare button match declarePending: dimmed and disabled while a request runs.
+     */
+    private void updateDeclareButton() {
+        if (declareButton == null) {
+            return;
+        }
+        declareButton.setEnabled(!declarePending);
+        declareButton.setAlpha(declarePending ? DECLARE_PENDING_ALPHA : 1f);
+    }
 
     private void onDeclareClicked(View view) {
         requestDeclared();
@@ -127,32 +193,61 @@
     }
 
 
+    /**
+     * Requests the declaration text. Unless it is cancelled, the request ends either in the tip
+     * dialog or in a toast that says why there is no dialog.
+     */
     public void requestDeclared() {
         // Any pending request is cancelled first, so only the latest response can open a dialog.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
-
+        cancelDeclared();
+
+        // The pending state is set before subscribing, so an immediate answer can already clear it.
+        setDeclarePending(true);
+        postDelayed(declareTimeout, DECLARE_TIMEOUT_MS);
         subscription = HomeContentNetManager.getBroadcastDeclared()
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(response -> {
                     showDeclared(response);
                 }, error -> {
+                    failDeclared(DeclareFailure.REQUEST_FAILED);
                 });
     }
 
     private void showDeclared(JsonModelResponse<HomeBroadcastDeclaredModel> response) {
-        // Only a successful response with a non-null model opens the dialog, and model.data is
-        // used as its message.
-        if (response != null && response.isSuccess()) {
-            HomeBroadcastDeclaredModel model = response.getModel();
-            if (model != null) {
-                DialogUtils.showTipDialog(getContext(), ResUtils.getString(
-                        R.string.broadcast_dialog_title), true,
-                        model.data, ResUtils.getString(R.string.broadcast_dialog_btn), null);
-            }
-        }
+        if (response == null || !response.isSuccess()) {
+            failDeclared(DeclareFailure.REQUEST_FAILED);
+            return;
+        }
+        // Only a model with text opens the dialog, and model.data is used as its message.
+        HomeBroadcastDeclaredModel model = response.getModel();
+        if (model == null || TextUtils.isEmpty(model.data)) {
+            failDeclared(DeclareFailure.NO_TEXT);
+            return;
+        }
+        cancelDeclared();
+        DialogUtils.showTipDialog(getContext(), ResUtils.getString(
+                R.string.broadcast_dialog_title), true,
+                model.data, ResUtils.getString(R.string.broadcast_dialog_btn), null);
+    }
+
+    /**
+     * Ends the current request and tells the user why no dialog opens.
+     */
+    private void failDeclared(DeclareFailure failure) {
+        cancelDeclared();
+        Toast.makeText(getContext(), failure.message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the current request, if there is one, without showing anything, and frees the button.
+     */
+    private void cancelDeclared() {
+        removeCallbacks(declareTimeout);
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        setDeclarePending(false);
     }
 
     @Override
@@ -205,16 +300,16 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Unsubscribes before detaching so a late response cannot open a dialog for a view that
-        // has left the window.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        // Ends the request before detaching so neither a late response nor the timeout can show
+        // anything for a view that has left the window.
+        cancelDeclared();
         super.onDetachedFromWindow();
     }
 
     public void onBackClick(View v) {
+        // The view is detached only some time after finish(), so the request is dropped here to
+        // keep a dialog from opening over a closing activity.
+        cancelDeclared();
         // The cast requires the hosting context to be an CyvoZoBaseActivity.
         finishActivity(v);
     }
